On the device storage page, the "your playlists" block lists every local playlist it loads. The guard in the row listener suggests that this includes the device playlist itself, so that row would do nothing when tapped. When the user has made no playlists of their own, the block is still shown, holding only that dead row or nothing at all. The page should list only playlists the user can open. The block should stay hidden while there are none and appear once there is at least one, including after the user comes back from creating one.

On the device page, onCreate makes the ll_playlists block visible as soon as the page opens and attaches an LPlayListAdapter backed by playLists. Each onResume asks AppRepository for getLocalPlayLists and fills playLists with whatever comes back. The row listener checks for AppRepository.DEVICE_PLAYLIST_ID and ignores taps on it. That check only makes sense if the repository includes the device playlist in what it returns, which is probably the case. So that row sits in the list looking like any other playlist, but tapping it does nothing.

The block's visibility is also decided once, in onCreate, and never revisited. A user who has never made a playlist still sees the section, holding either nothing or the one inert row. The song list already handles the same situation for its own rows: loadDataRefresh toggles emptyView on musics.isEmpty(). The playlist block has no such handling.

I want two things, both for the same reason: the block should only show rows that lead somewhere. First, the subscription in onResume should leave out the device playlist while copying the result into playLists, instead of calling addAll. Second, the block's visibility should follow whether anything is left. I keep a reference to the block in a new field, hide it when the page is built, and add a small method that sets it to VISIBLE or GONE depending on playLists.isEmpty(). The subscription calls that method right after notifyDataSetChanged.

I considered leaving the device playlist in the list and making its tap do something, such as scrolling to the top. That would show the same songs twice in spirit and keep a row that adds nothing, so filtering is simpler. I also considered deciding visibility only in onCreate. That cannot work, because the list arrives asynchronously and changes when the user returns from a screen where a playlist was created. onResume is where the data changes, so that is where the visibility has to be decided. I keep the existing guard in the listener. It is now redundant, but it costs nothing, and its comment is still true.

Take an example where getLocalPlayLists returns the device playlist and one user playlist named "Road". Today the section shows two rows, and tapping the first does nothing. With the new lines playLists holds only "Road", and the block is visible with one working row. If the result is just the device playlist, today the block shows one dead row. After the change playLists is empty and the block is GONE. An empty result gives GONE in both of these cases under the new code, while today it leaves a visible block with no rows.

The error path stays as it is. A failed load is swallowed, so playLists and the block's visibility keep whatever the last successful load gave them. Before the first load, the block is hidden because I set it GONE in onCreate. If that first load fails, it stays hidden with no rows, which matches its empty contents. The non-device branch never touches the new field, because playListSection is assigned only inside the isDevice block. updatePlayListSection is reached only from the device-only subscription, so there is no null risk there.

Nothing else in the class has to change. The song list, the count, play and the song menu do not depend on playLists. sourceFrom is still passed unchanged when a playlist is opened. The comment on the subscription needs to say that the device playlist is left out, since it now does something beyond replacing the list as a whole.

A test built on the scanned device page should pin down three cases. With no user playlists, ll_playlists is GONE after onResume. With one user playlist, the block is VISIBLE and the adapter holds exactly one item, with an id other than DEVICE_PLAYLIST_ID. If the repository result grows between two resumes, the block goes from GONE to VISIBLE on the second resume.

@@ -69,6 +69,10 @@
      * only when isDevice is set, and onDestroy checks for null.
      */
     private DeviceStoragePresenter presenter;
+    /**
+     * The block holding the user's playlists on the device page; shown only while it has rows.
+     */
+    private View playListSection;
     private TextView tvCount;
     private View emptyView;
 
@@ -117,7 +121,9 @@
             select.setText(R.string.editall);
             select.setVisibility(View.VISIBLE);
             select.setOnClickListener(v -> UIHelper.goLocalEditActivity(this, true, null));
-            findViewById(R.id.ll_playlists).setVisibility(View.VISIBLE);
+            playListSection = findViewById(R.id.ll_playlists);
+            // Stays hidden until a load finds a playlist to list.
+            playListSection.setVisibility(View.GONE);
             RecyclerView lists = (RecyclerView) findViewById(R.id.rv_playlists);
             lists.setLayoutManager(new LinearLayoutManager(this));
             playListAdapter = new LPlayListAdapter(this, playLists);
@@ -142,11 +148,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The playlists are replaced as a whole; a load error is dropped and
-                        // leaves the old rows.
+                        // The playlists are replaced as a whole, leaving out the device playlist
+                        // that this page already shows; a load error is dropped and leaves the
+                        // old rows.
                         playLists.clear();
-                        playLists.addAll(result);
+                        for (LocalPlayList playList : result) {
+                            if (playList.getId() != AppRepository.DEVICE_PLAYLIST_ID) {
+                                playLists.add(playList);
+                            }
+                        }
                         playListAdapter.notifyDataSetChanged();
+                        updatePlayListSection();
                     }, e -> { }));
         } else {
             show(AppRepository.getInstance().queryPlayListMusic(playListId));
@@ -175,6 +187,11 @@
         songAdapter.notifyDataSetChanged();
         tvCount.setText(UiUtils.getString(R.string.song_size, String.valueOf(musics.size())));
         emptyView.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the playlist block on the device page only while there is a playlist to list. */
+    private void updatePlayListSection() {
+        playListSection.setVisibility(playLists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Plays the song in the local player: a video with the videos beside it, else this playlist. */
